The investment schedule screen fetches its list exactly once, when it opens. If that request fails, the server returns nothing, or the phone is offline at that moment, the user is stuck: the empty view gives no way to try again, and going offline only shows a toast while the views stay as the layout left them. The only way out is to leave the screen and come back. Tapping the empty view should load the schedule again. Being offline should also show the empty view, with the network error text, so there is something to tap once the connection returns.

Today `loadSchedule` runs once, from `onActivityViewCreated`, after reading `invest_id` from the intent. It first checks `NetworkUtils2.isNetworkConnected()`. When that is false it shows the `net_error` toast and returns without touching either view. When connected, it hides both `scheduleList` and `emptyView`, shows the progress bar and posts `GenerateRequest.getScheduleRequest(investId)`. The reply comes back to `onError` or `onSuccess`. An error, an unsuccessful or null result, and a null or empty list all end in `showEmptyView()`, which hides the list and shows the empty view. A real list gets a new `ScheduleAdapter`.

Nothing calls `loadSchedule` a second time, and that is the gap. Every failed or empty reply ends on the empty view, and that view does nothing. The offline path is worse. It does not even reach the empty view, so the screen stays in whatever state the layout defines, and a short toast is the only sign that anything went wrong. A flaky connection or one bad server reply makes the screen useless until the activity is restarted.

The remedy I want lives in this class alone. The empty view becomes the retry control: an `@OnClick(R.id.empty_view)` handler that calls `loadSchedule()` again. xUtils already wires `@OnClick(R.id.back)` here, so the same annotation on a second method fits the file's style. Setting a click listener also makes the TextView clickable, so no layout change is needed. I considered adding a dedicated retry button, but that needs a new view in the layout and a new string. Pull-to-refresh would need a widget the file does not use. Refetching in `onResume` would reload on every return to the screen even when the list is fine. The class already shows the empty view after every failed or empty reply, and only then, which makes it the right target.

The offline branch has to change so the user has something to tap. It keeps the `net_error` toast, and now also calls a new `showEmptyView(CharSequence)` overload with `getText(R.string.net_error)`. That overload hides the list, sets the text and shows the empty view. The no-argument `showEmptyView()` stays, and every existing caller keeps using it. It now delegates with the text the layout originally gave the empty view. I capture that text in `onActivityViewCreated` into a new `emptyText` field, before the first `loadSchedule()`. So after an offline attempt, a later failed or empty reply shows the layout's own wording again rather than a stale network message. The `err_list_empty` toast and the `responseData.message` toasts stay exactly where they are.

Repeated loads need one guard. A tap that arrives while a request is in flight should not post a second one. The empty view is hidden during loading, so this is unlikely, but a queued second tap or an early tap is cheap to rule out. A `loading` flag handles it. `loadSchedule` returns at once when it is set. It becomes true just before `goPost`, and both `onError` and `onSuccess` clear it first thing, next to `closeLoadingProgressBar()`. The offline branch never sets it, so a tap after reconnecting always goes through.

Here are two concrete cases. First, the screen opens for invest id "101" while offline. Today the user sees the `net_error` toast, and both views stay in their layout state for good. With the new lines the same toast appears, `scheduleList` goes GONE and `emptyView` becomes VISIBLE showing the `net_error` text. A tap after reconnecting hides both views, shows the progress bar and posts the request. Second, the server replies with `isSuccess()` false. Today the empty view appears with the reply's message as a toast, and nothing more can happen. With the new lines the outcome is the same on screen, but `loading` is now false and a tap on the empty view sends the request again.

A successful retry behaves exactly like a successful first load. `onSuccess` builds a new adapter, sets it, hides the empty view and shows the list. The existing comment about making a new adapter on each successful reply stays accurate, and is now more relevant. Once the list is visible the empty view is gone, so a loaded list cannot be refetched by accident. An empty list on retry shows the `err_list_empty` toast and the empty view with its layout text, and the user may tap again. I think that is reasonable.

Capturing the text in `onActivityViewCreated` relies on the injected views already existing there. `loadSchedule` already touches `scheduleList` and `emptyView` from that method, so that holds. The header comment at the top of the class describes a single fetch and says going offline leaves both views alone. Both statements become false, so I rewrite it to cover the retry on tap, the offline empty view and the one-request-at-a-time rule.

The program's tests start this activity with an intent carrying `invest_id` "101". That keeps working, because the extra is read the same way and the first load still starts from `onActivityViewCreated`. A test for the new behaviour should pin down several things. Starting offline leaves the empty view visible with the `net_error` text. Clicking it while connected posts the schedule request. A second click before the reply arrives posts nothing. After a failed reply the empty view shows its original layout text again.

Nothing else in the class needs to change. The back handler stays as it is. So do the request built from `investId` and the condition in `onSuccess` that picks between the empty view and the list.

@@ -1,8 +1,9 @@
 /*
- * Shows the schedule list for the "invest_id" investment. The list is fetched once, when the view
- * is created, with this activity as listener. A failed, null or empty reply shows the empty view.
- * Otherwise a new ScheduleAdapter is set on the list. Going offline only shows a toast and leaves
- * both views as they are.
+ * Shows the schedule list for the "invest_id" investment. The list is fetched when the view is
+ * created, with this activity as listener, and again whenever the empty view is tapped. A failed,
+ * null or empty reply shows the empty view with its layout text. Otherwise a new ScheduleAdapter is
+ * set on the list. Going offline shows a toast and the empty view with the network error text, so
+ * the user can tap it to try again once connected. Only one request is in flight at a time.
  */
 package com.wellarel.android.ui.activity;
 
@@ -35,21 +36,36 @@
 	private String investId;
 	private ScheduleList schedules;
 	private ScheduleAdapter adapter;
+	// Text the layout gives the empty view, shown again whenever a reply rather than the network fails.
+	private CharSequence emptyText;
+	// True from the moment a request is posted until its reply arrives.
+	private boolean loading;
 
 	private void loadSchedule() {
+		if (loading) {
+			return;
+		}
 		if (!NetworkUtils2.isNetworkConnected()) {
 			ToastUtils.showToast(R.string.net_error);
+			// Leave something on screen that can be tapped to try again.
+			showEmptyView(getText(R.string.net_error));
 			return;
 		}
 		// Both views stay hidden until the reply decides which one to show.
 		scheduleList.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
+		loading = true;
 		showLoadingProgressBar();
 		goPost(this, GenerateRequest.getScheduleRequest(investId));
 	}
 
 	private void showEmptyView() {
+		showEmptyView(emptyText);
+	}
+
+	private void showEmptyView(CharSequence text) {
 		scheduleList.setVisibility(View.GONE);
+		emptyView.setText(text);
 		emptyView.setVisibility(View.VISIBLE);
 	}
 
@@ -57,6 +73,7 @@
 	protected void onActivityViewCreated() {
 		intent = getIntent();
 		investId = intent.getStringExtra("invest_id");
+		emptyText = emptyView.getText();
 		loadSchedule();
 	}
 
@@ -65,8 +82,15 @@
 		finish();
 	}
 
+	@OnClick(R.id.empty_view)
+	public void onEmptyViewClick(View view) {
+		// The empty view is only shown after a failed or empty load, so a tap means "try again".
+		loadSchedule();
+	}
+
 	@Override
 	public void onError(ResponseData responseData) {
+		loading = false;
 		closeLoadingProgressBar();
 		showEmptyView();
 		ToastUtils.showToast(responseData.message);
@@ -74,6 +98,7 @@
 
 	@Override
 	public void onSuccess(ResponseData responseData) {
+		loading = false;
 		closeLoadingProgressBar();
 		if (!responseData.isSuccess() || responseData.result == null) {
 			showEmptyView();
